A gift message built in code, such as the code-401 message, can only be given its id, count and sender sex label. Its name, picture, bean, winCoin, multiple, supergift flag and svga URL cannot be set. They go out as null or 0, so the receiving side has nothing to show for them. On the other side, "multiple" is parsed from every incoming gift but can never be read back. Every field this message carries in its JSON should be both readable and settable. Nothing about the wire keys or the parsing defaults should change.

This class is the payload for gift messages under code 2, or under whatever code a subclass passes. It has ten fields: giftId, sexLabel, giftNum, winCoin, multiple, bean, giftName, pic, superGift and svgaUrl. buildJson writes all ten under fixed keys, and parseJson reads them back with getString or getIntValue. The serialization is complete and symmetric. The Java accessors are not, and that gap is the problem.

On the reading side, every field has a getter except multiple. parseJson stores data.getIntValue("multiple") into this.multiple, and then nothing in the class exposes it. A receiver can call getWinCoin to learn how much was won, and GiftMessageObserver already does this to decide whether to show win tips. It cannot learn the multiplier that produced that win, even though the sender put it in the message.

On the writing side, only setSexLabel, setGiftId and setGiftNum exist. MessageContentHelper builds a GiftAttachment(401) with exactly those three setters, because nothing else is available. Here is what buildJson produces today for an attachment created with setGiftId("12"), setGiftNum(3) and setSexLabel(1). The JSON holds "giftID":"12", "sexLabel":1 and "giftNum":3, plus "winCoin":0, "multiple":0, "bean":0 and "supergift":0. It also holds null for "giftName", "pic" and "svgaurl", which fastjson probably leaves out when it serializes with default features. A receiver's GiftViewHolder that reads getBean then shows "+0恋爱豆". Whatever relies on getSvgaUrl or getPic for a message built this way gets null.

The cause is simple: the class has a getter for almost every field parsed from incoming gifts, but setters only for the three values one sender uses. What I want is one setter for each remaining field, plus getMultiple. Then a locally built gift can carry the same information as one received from the server, and every parsed value can be read.

I considered a convenience constructor that takes all ten values. I rejected it because the argument list would be long and easy to misorder: four ints sit next to each other. Callers already use the setter style, and the subclass constructor chains through GiftAttachment(int). Separate setters fit what MessageContentHelper already does, and they let a caller set only what it knows.

I also considered making getMultiple report 1 when the parsed value is 0, the way getGiftNum turns a missing count of 0 into 1. I don't want that. A count of 0 gifts makes no sense, so getGiftNum's fallback is reasonable. A multiple of 0 alongside winCoin of 0 plausibly means "no win happened", and hiding that behind a 1 would lose information. getMultiple returns the raw field, and getIntValue already gives 0 when the key is absent. I leave getGiftNum and its comment exactly as they are.

The setters are plain assignments with no validation. parseJson accepts whatever the server sends without checks, and buildJson writes whatever is stored, so adding range checks only on the setter path would make the two directions disagree. setSuperGift takes an int, matching the field and getSuperGift, which GiftMessageObserver passes straight into addGift as an int. I won't guess at a boolean meaning for it. Each new method gets a short Javadoc that names the JSON key it feeds. Some keys differ from the field names in case: "supergift" for superGift and "svgaurl" for svgaUrl. Seeing the key next to the setter helps keep buildJson and parseJson aligned, as the header comment asks.

The header comment says what the message carries. I extend it to say that every carried field now has both a getter and a setter, so a sender can fill a complete gift. The "giftNum" sentence in getGiftNum stays true, so it needs no change.

Compatibility is straightforward. Everything added is new public methods. No existing signature, field, JSON key or default changes. buildJson and parseJson are untouched, so the wire format a server or stored message relies on stays identical. Every existing call still compiles and behaves the same: getGiftId, getPic, getBean, getSexLabel, getWinCoin, getSuperGift, getSvgaUrl, getGiftNum, and the three existing setters. SweetCircleGiftAttachment overrides buildJson and parseJson. Whether its overrides write the base fields probably depends on whether they call super, and that still has to be checked before a code-401 sender can count on the new setters reaching the wire. In this class the fields are private, so the subclass can only reach them through these accessors anyway.

With the new lines, the earlier example becomes useful. Suppose the sender also calls setGiftName("rose"), setPic("p.webp"), setBean(5), setSuperGift(1) and setSvgaUrl("a.svga"). buildJson then emits "giftName":"rose", "pic":"p.webp", "bean":5, "supergift":1 and "svgaurl":"a.svga" alongside the three values from before. A receiver parsing that JSON gets getBean() == 5 and getSuperGift() == 1. On the reading side, an incoming payload with "winCoin":200 and "multiple":10 now yields getMultiple() == 10 next to getWinCoin() == 200. A payload without "multiple" yields 0, the same value the field already held.

A test should build an attachment, set every field through the public setters, run it through buildJson and then parseJson on a fresh instance, and check that each getter returns what was set. It should cover at least one string field and each int field, including multiple and superGift. A second case should parse a JSON object with no "multiple" key and confirm getMultiple returns 0. A third case should confirm that getGiftNum still reports 1 for a parsed count of 0. If SweetCircleGiftAttachment is meant to carry these fields too, the same round trip should be run on it once its overrides are confirmed.

The change stays inside this class and adds only accessors. Existing receivers see no difference, and senders gain a way to describe a gift fully.

@@ -3,6 +3,8 @@
  * picture, count and sender sex label, plus winCoin, multiple, bean, a supergift flag and an svga
  * URL. Some JSON keys differ from the field names in case ("giftID", "supergift", "svgaurl"), and
  * buildJson and parseJson must keep the same spellings.
+ * Every carried field has a getter and a setter, so a locally built gift (for example under code
+ * 401) can be filled as completely as one parsed from an incoming message.
  */
 package com.zenroro.club.sv.chat.attachment;
 
@@ -65,6 +67,13 @@
         return giftName;
     }
 
+    /**
+     * Sets the gift name written under "giftName".
+     */
+    public void setGiftName(String giftName) {
+        this.giftName = giftName;
+    }
+
     public int getGiftNum() {
         // A count of 0, as from a message without "giftNum", is reported as 1. For example, a
         // parsed giftNum of 0 returns 1, and a giftNum of 3 returns 3.
@@ -75,6 +84,13 @@
         return pic;
     }
 
+    /**
+     * Sets the gift picture written under "pic".
+     */
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
     public int getSexLabel() {
         return sexLabel;
     }
@@ -83,8 +99,22 @@
         return superGift;
     }
 
+    /**
+     * Sets the supergift value written under "supergift" (lower case).
+     */
+    public void setSuperGift(int superGift) {
+        this.superGift = superGift;
+    }
+
     public String getSvgaUrl() {
         return svgaUrl;
+    }
+
+    /**
+     * Sets the animation URL written under "svgaurl" (lower case).
+     */
+    public void setSvgaUrl(String svgaUrl) {
+        this.svgaUrl = svgaUrl;
     }
 
     /**
@@ -107,8 +137,37 @@
         return winCoin;
     }
 
+    /**
+     * Sets the coins won, written under "winCoin".
+     */
+    public void setWinCoin(int winCoin) {
+        this.winCoin = winCoin;
+    }
+
+    /**
+     * Returns the multiple read from "multiple" as it stands; a message without the key gives 0,
+     * unlike getGiftNum, because 0 here means no multiplier was applied.
+     */
+    public int getMultiple() {
+        return multiple;
+    }
+
+    /**
+     * Sets the multiple written under "multiple".
+     */
+    public void setMultiple(int multiple) {
+        this.multiple = multiple;
+    }
+
     public int getBean() {
         return bean;
+    }
+
+    /**
+     * Sets the bean count written under "bean".
+     */
+    public void setBean(int bean) {
+        this.bean = bean;
     }
 
     public void setGiftNum(int giftNum){
